A page that needs to store several values through setItem has to make one call per value and gather the replies itself, because a call handles a single key and value. Let setItem also accept an `items` array of key/value objects when no key is given. Entries should be saved in list order, with one reply that echoes the list on success. An entry with an empty key or value should reject the whole list before anything is stored. If storage refuses an entry, saving stops there, earlier entries stay, and the error gives its index. Calls that pass a key must behave as they do now.

The action reads exactly one `key` and one `value` from `args` and ends in one `saveItem` call on a pool thread. It is registered under the name setItem, so this is what a page reaches when it wants to store something. A page with five related settings therefore makes five bridge calls, receives five replies in whatever order the pool finishes them, and has to work out for itself whether the group as a whole is stored. Nothing in the argument handling looks at a list.

The natural place to widen this is the argument reading, right after `key` and `value` are taken. I want the new form to be invisible to anyone using the present one, so `items` only counts when `key` is empty. A request with an empty key is refused today with the key error, as the comment on the validation says, so no call that currently succeeds can change meaning. If a page passes both a key and `items`, the key wins and the list is ignored, just as an unknown argument is ignored now.

An array of objects suits this better than one object mapping keys to values. The map form is shorter to write, but its iteration order is not something I want to promise across platform versions, and order matters once a write can fail halfway. With an array, "everything before index n is stored" is a precise statement. Each element also has the same `key` and `value` fields that the single call takes, so a page can collect its existing arguments into a list.

Validation and writing are separate passes. The first pass runs on the calling thread over the whole list, and any element that is not an object, or whose key or value is empty, ends the call with its index in the message. Doing this before scheduling means a plain mistake in the arguments never leaves a half-written group behind. Rejecting empty values follows the existing rule, stated in the comment beside the single-key checks, that an empty string can never be stored. One message covers both an empty key and an empty value, since the index already takes the caller to the entry.

The second pass runs in a single `ThreadPool` task rather than one task per entry. Separate tasks would bring back the ordering problem and would need a counter to decide when to reply. One loop in one `Runnable` gives exactly one callback: a failure on the first nonzero return, or success after the last entry. The same `domain` from `getCompId` serves every entry, so the list lands in the same namespace as single saves by that component.

A refusal from the cache partway through is the awkward case. Rolling back would mean knowing what each key held before and restoring it, which would bring reads and removals into an action that only saves, and the restore could fail as well. Stopping and reporting the index is honest and cheap: earlier entries remain, later ones are not attempted, and the page can retry from that index. Continuing past the failure is possible too, but once the domain is full the remaining entries would probably be refused for the same reason.

The mapping from return code to text is now needed in two places, so it moves into `saveFailMessage`. The single path keeps its three texts: -2 gives "value max size is 1M", -3 gives "domain max size is 50M", and anything else nonzero gives "storage save fail". The list path puts the index in front of the same text. The comment above `saveItem` describes branches that no longer sit below it, so it has to point to the helper, and the class comment needs to mention the second form and where its encoding happens.

Take `{"items":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}`. Under the present lines `key` comes out as an empty string, the call ends with the key error, and neither value is stored. Under the new lines both entries pass the check, `saveItem` runs for a and then b, and if both return 0 the reply is an object whose `items` is that same array. If the second value is an empty string instead, the reply is "args is illegal:items[1] key or value is empty" and a is not stored either. If both entries are valid but the cache returns -2 for b, the reply is "items[1] value max size is 1M" and a stays stored.

A few smaller cases need a decision. An empty `items` array falls through to the ordinary checks and gets the key error, since there is nothing to save and success would be misleading. The same key appearing twice is allowed; the later entry is written last and so probably wins, though that depends on how the cache overwrites. The echo is the caller's own array, so a numeric value comes back as a number even though `optString` supplies its text for storage. The catch around the loop covers the checked exceptions from encoding and from building the reply.

Tests should pin down that a call with a key and an `items` list saves only the key, that a valid list makes its `saveItem` calls in order and replies once, and that a bad entry at any position makes no `saveItem` call at all. A cache stub returning -3 on the second of three entries should show two calls, one failure reply containing `items[1]`, and no attempt at the third. The three single-save failure texts deserve a check too, since they now come from the shared helper.

@@ -5,6 +5,9 @@
  * reply: 0 is success and echoes the key and value, -2 and -3 get size-limit messages, and any
  * other code gets a generic failure. RemoveItemAction reads the same namespace because both
  * actions take it from getCompId.
+ * A call without a key may pass an items array of key/value objects instead. Its entries are
+ * checked on the calling thread, then encoded and saved in list order on one ThreadPool thread,
+ * stopping at the first entry the cache refuses.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.storage;
 
@@ -19,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,13 @@
 
         final String key = args.optString("key");
         final String value = args.optString("value");
+
+        // A non-empty key always selects the single form; items only counts without one.
+        final JSONArray items = args.optJSONArray("items");
+        if (TextUtils.isEmpty(key) && items != null && items.length() > 0) {
+            saveBatch(items, getCompId(component, callbackId), callback);
+            return;
+        }
 
         // The key is checked first, so a request missing both key and value reports the key error;
         // an empty value is rejected, so an empty string can never be stored.
@@ -62,9 +73,8 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The return code is the only signal from the cache; the -2 and -3 cases below are
-                // told apart purely by value, so a new code from saveItem falls into the generic
-                // "storage save fail" branch.
+                // The return code is the only signal from the cache; saveFailMessage supplies the
+                // text for every code other than 0.
                 int ret = HybridCacheManager.getInstance().saveItem(domain, key, finalValueByte);
                 if (ret == 0) {
                     try {
@@ -76,14 +86,54 @@
                         e1.printStackTrace();
                         callback.callback(NativeResponse.fail(-1, "value JSONException"));
                     }
-                } else if (ret == -2) {
-                    callback.callback(NativeResponse.fail(-1, "value max size is 1M"));
-                } else if (ret == -3) {
-                    callback.callback(NativeResponse.fail(-1, "domain max size is 50M"));
                 } else {
-                    callback.callback(NativeResponse.fail(-1, "storage save fail"));
+                    callback.callback(NativeResponse.fail(-1, saveFailMessage(ret)));
                 }
             }
         });
     }
+
+    // The whole list is checked before the first write, so an illegal entry stores nothing. When
+    // the cache refuses an entry, the ones before it stay stored and the reply gives its index.
+    private void saveBatch(final JSONArray items, final String domain, final BaseJsSdkAction.AsyncCallback callback) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.optString("key")) || TextUtils.isEmpty(item.optString("value"))) {
+                callback.callback(NativeResponse.fail(-1, "args is illegal:items[" + i + "] key or value is empty"));
+                return;
+            }
+        }
+
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        byte[] valueBytes = item.optString("value").getBytes("UTF-8");
+                        int ret = HybridCacheManager.getInstance().saveItem(domain, item.optString("key"), valueBytes);
+                        if (ret != 0) {
+                            callback.callback(NativeResponse.fail(-1, "items[" + i + "] " + saveFailMessage(ret)));
+                            return;
+                        }
+                    }
+                    JSONObject result = new JSONObject().put("items", items);
+                    callback.callback(NativeResponse.success(result));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    e.printStackTrace();
+                    callback.callback(NativeResponse.fail(-1, "items encoding fail"));
+                }
+            }
+        });
+    }
+
+    // Codes are told apart purely by value, so a new code from saveItem gets the generic text.
+    private static String saveFailMessage(int ret) {
+        if (ret == -2) {
+            return "value max size is 1M";
+        } else if (ret == -3) {
+            return "domain max size is 50M";
+        }
+        return "storage save fail";
+    }
 }
